The floating year header above the commission list does not follow the list. With rows from 2019 followed by rows from 2018, the header keeps saying 2019 while the 2018 rows scroll under it. It is also never pushed up when the next year's title reaches it. Scrolling back up cannot bring an earlier year back either. Switching between the two tabs empties the list but leaves the old year on screen. The header should always show the year of the top visible row, slide away as a new year arrives, and reset whenever the list reloads.

The scroll listener drives the header `fl` and its text `tvYear` from `mCurrentPosition`, the row being tracked. On every scroll it looks up the view just after that row. If that view is laid out, it compares the tracked row's year, `oldTitle`, with the header's current text. Everything else only runs when those two differ: the push-up of `fl`, the switch to a new first visible row, and the change of year text.

That comparison is the root of the bug. After a refresh, setData sets `mCurrentPosition` to 0 and puts row 0's year into the header. So `oldTitle` and the header text are equal from the start. Because they are equal, `mCurrentPosition` never moves and the header never changes. The inline comment even describes the equal case as "do nothing", so the listener can never leave its starting state. Take rows with the years 2019, 2019, 2018, 2018 and a 60 px header. When row 2's top is at 40, the present lines do nothing, and when row 2 becomes the first visible row the header still says 2019.

Suppose the equality check were dropped. The year-setting branch still has a second fault. When the first visible row changes, it sets the year only if that row is row 0 or starts a new year. Scrolling down works that way, but scrolling up does not. Going back from the 2018 rows, the first visible row becomes row 1. Row 1 is a 2019 row whose predecessor is also 2019, so the header would stay on 2018. The header's year should simply be the year of the first visible row, whatever the direction.

The push-up has the same mismatch. The header should only be pushed when the row coming up beneath it starts a new year. The present code pushes it whenever the next row's view exists and the titles differ. That is not the grouping rule that convert uses to decide where a year title shows.

I rewrite onScrolled around the first visible position. I take `findFirstVisibleItemPosition()`, and if it differs from `mCurrentPosition` I adopt it and set the header to that row's year. Then I look at the view for the following row. If that row starts a new year and its top is within the header height, I set `fl` to minus the overlap. Otherwise `fl` goes back to 0. With the same four rows and row 1 first visible, row 2's top at 40 gives `fl.setY(-20)`. Once row 2 is first visible the header reads 2018 at Y 0, and scrolling back to row 1 restores 2019.

The new "starts a new year" rule has to match convert's rule exactly, otherwise the header and the in-list titles disagree. That rule is: position 0, or a year different from the row before. I move it into one private helper, and convert uses the same helper to choose between VISIBLE and INVISIBLE for `list_commission_tv_title`. Convert's visible output stays the same. For 2019, 2019, 2018 the title still shows on rows 0 and 2. The helper compares with `TextUtils.equals`, which `TextUtils` already supports. This gives the same answer as the old `year.equals(...)` for non-null years and does not throw on a null year.

Bounds matter more now, because the listener reads `list` by the first visible position. The wrapping `ZrbCommonAdapter` probably adds a load-more footer, so a position can lie past the end of `list`. Also, http clears `list` immediately on refresh while the RecyclerView may still report old positions. So onScrolled returns early when `list` is null or the position is outside it. The helper answers false for any position outside the list, so a footer never counts as a year start and never pushes the header.

The header height is another weak point. Today `mSuspensionHeight` is read only in onScrollStateChanged, so it stays 0 until the first state change. With a height of 0, the push-up condition `getTop() <= mSuspensionHeight` compares against the wrong value. I read `fl.getHeight()` in onScrolled right before it is used, and drop the onScrollStateChanged override because that was its only job. The field comment changes to match.

The tab switch is the remaining gap. Checking the other radio button calls `http(true, false)`, which clears the rows in place at once. But of the two callers that clear the rows, only refreshListener hides the header. So after a tab change the old year floats over an empty list until the reply arrives, and `mCurrentPosition` and the Y offset of `fl` keep their old values. I reset all three in the refresh branch of http, before the clearing: `mCurrentPosition` to 0, `fl` to Y 0, and the year hidden via `setYearTv("")`. setData then fills in the new first year as it does now. refreshListener's own `setYearTv("")` becomes redundant but stays harmless, so I leave it alone. The comments on the clearing step and on `mCurrentPosition` are updated so they no longer say only setData resets the position.

I considered a smaller fix: flip the equality test in the existing structure so that it compares the next row's year with the header. That would make the push-up happen, but the header would still only take a new year at a year start, so scrolling up stays broken. It would also keep the 0 height problem. Deriving everything from the first visible row each time is simpler and works in both directions.

One more thing: the debug `Log.e` on each scroll event where the next row's view is laid out goes away along with the branch it sat in. The `Log` import stays and simply goes unused.

A test should pin down these cases. Use rows 2019, 2019, 2018, 2018, scroll until row 2's top sits at 40 under a 60 px header, and expect Y -20 with the text 2019. Scroll row 2 to the top and expect 2018 at Y 0. Scroll back and expect 2019. Switch tabs with rows showing and expect the header hidden at Y 0 until the new page lands. Finally, a list ending in a footer row should scroll to the bottom without an index error.

@@ -170,49 +170,29 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Caches the header height on each scroll state change; it stays 0 until the first
-                // such change.
-                mSuspensionHeight = fl.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checks the row just after the tracked one; it is non-null only while that row is
-                // laid out on screen.
+                // The first visible row always supplies the header's year, so scrolling back up
+                // restores the earlier year as well. Positions outside `list`, such as a footer or
+                // rows just cleared by a refresh, are ignored.
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (list == null || firstPosition < 0 || firstPosition >= list.size()) {
+                    return;
+                }
+                if (mCurrentPosition != firstPosition) {
+                    mCurrentPosition = firstPosition;
+                    setYearTv(list.get(mCurrentPosition).getCommissionYear());
+                }
+                // Only a row that starts a new year pushes the header: as its top moves inside the
+                // header height, the header is pushed up by the overlap, e.g. with a 60 px header
+                // and a row top at 40, fl.setY(-20).
+                mSuspensionHeight = fl.getHeight();
                 View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (stickyInfoView != null) {
-                    Log.e("onScrolled: ", "mCurrentPosition" + mCurrentPosition);
-                    String oldTitle = list.get(mCurrentPosition).getCommissionYear();
-                    String title = tvYear.getText() + "";
-                    if (!oldTitle.equals(title)) {//如果oldTitle.equals(title)不会做任何处理，保持title不变
-                        // As that row's top moves inside the header height, the header is pushed
-                        // up by the overlap: with a 60 px header and a row top at 40,
-                        // fl.setY(-20).
-                        if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                            fl.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                        } else {
-                            fl.setY(0);
-                        }
-                        // When the first visible row changes, it becomes the tracked row, the
-                        // header returns to 0, and the year text changes only if that row is row 0
-                        // or starts a new year.
-                        if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                            mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            fl.setY(0);
-                            String year = list.get(mCurrentPosition).getCommissionYear();
-                            if (mCurrentPosition != 0) {
-                                String currentYear = list.get(mCurrentPosition - 1).getCommissionYear();
-                                if (!year.equals(currentYear)) {
-                                    setYearTv(year);
-                                }
-                            } else {
-                                setYearTv(year);
-                            }
-                        }
-                    }
+                if (stickyInfoView != null && isYearStart(mCurrentPosition + 1)
+                        && stickyInfoView.getTop() <= mSuspensionHeight) {
+                    fl.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
+                } else {
+                    fl.setY(0);
                 }
             }
         });
@@ -221,12 +201,12 @@
     }
 
     /**
-     * Index of the row whose year the floating header tracks; setData resets it to 0 on every
-     * refresh.
+     * Index of the first visible row, whose year the floating header shows; every refresh resets
+     * it to 0.
      */
     private int mCurrentPosition = 0;//悬浮枕第一次是时间头，第一个title与之覆盖，向上滑动的时候，决策是否整体向上移动
     /**
-     * Height of the floating header, read from `fl` in onScrollStateChanged.
+     * Height of the floating header, read from `fl` in onScrolled before each use.
      */
     private int mSuspensionHeight;
 
@@ -295,7 +275,11 @@
      */
     private void http(boolean isRefresh, boolean isPull) {
         if (isRefresh) {
-            // Clears the rows at once, so old data is gone while the request is pending.
+            // Clears the rows at once, so old data is gone while the request is pending; the
+            // floating header goes back to the top and hides until the new rows set its year.
+            mCurrentPosition = 0;
+            fl.setY(0);
+            setYearTv("");
             if (list != null && list.size() > 0) {
                 list.clear();
                 if (adapter != null) {
@@ -380,16 +364,11 @@
                     // A row shows its year title only at position 0 or where the year differs from
                     // the row before; e.g. years 2019, 2019, 2018 show the title on rows 0 and 2.
                     // INVISIBLE keeps the title's space, so every row keeps the same layout.
-                    if (position != 0) {
-                        if (year.equals(list.get(position - 1).getCommissionYear())) {
-                            holder.getView(R.id.list_commission_tv_title).setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.getView(R.id.list_commission_tv_title).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.list_commission_tv_title, year);
-                        }
-                    } else {
+                    if (isYearStart(position)) {
                         holder.getView(R.id.list_commission_tv_title).setVisibility(View.VISIBLE);
                         holder.setText(R.id.list_commission_tv_title, year);
+                    } else {
+                        holder.getView(R.id.list_commission_tv_title).setVisibility(View.INVISIBLE);
                     }
                     holder.setText(R.id.list_commission_tv_date, bean.getCommissionMonth());
                     // Type "1" rows show sales, a text for commission type code "1", "2" or "3",
@@ -460,6 +439,21 @@
     }
 
     /**
+     * True when the row at position begins a year group: row 0, or a row whose year differs from
+     * the row before. Positions outside `list`, such as a load-more footer, never begin a group.
+     */
+    private boolean isYearStart(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getCommissionYear(),
+                list.get(position - 1).getCommissionYear());
+    }
+
+    /**
      * A null or empty year hides the header with INVISIBLE, which keeps its layout space.
      */
     private void setYearTv(String year) {
